LoadingDialogFragment loses an imageMode that is set on the field. Arguments that carry no mode reset it to 0, and recreation puts it back to 100, so the alternate icon is lost. The chosen mode should survive both cases, while a mode passed through the arguments still wins.

imageMode is a public field with a default of 100, and only 110 selects the alternate icon. When the arguments exist, onActivityCreated assigns the field from bundle.getInt with no default value, so a bundle without the mode yields 0 and replaces whatever was there. The field is also plain instance state. After a configuration change or process death the framework builds a new instance, and a value that was only set on the field falls back to 100.

Take an instance whose field is set to 110. With arguments that lack the mode, the field becomes 0 today and the standard icon is chosen; with the current value as the getInt default it stays 110. With no arguments at all, 110 holds at first, but after recreation the new instance starts at 100. Saving the field and restoring it brings back 110. The caller I know of uses newInstance(110), so its mode should arrive through the arguments and still replace the field as it does now.

I could make the field private and force every caller through newInstance, but other code may rely on the field, so I keep it public and make it reliable. Using the literal 100 as the getInt default would stop the 0 but would still discard a 110 set on the field. I restore in onCreate rather than in onActivityCreated, because a recreated fragment can be saved again before its view is built. In that case a later restore would let the default 100 overwrite the saved 110.

The state may also be saved before the arguments are read, so it can hold 100 while the arguments say 110. That is harmless, because the arguments are applied after onCreate and take precedence. State without the new key leaves the field alone. A test should pin down three cases: a field value of 110 with arguments that lack the mode, the same value across recreation without arguments, and a mode in the arguments overriding a different field value.

@@ -34,10 +34,22 @@
 
     /**
      * Only 110 selects the alternate icon; any other value, including this default, gives the
-     * standard one.
+     * standard one. A value set here survives recreation; a mode in the arguments replaces it.
      */
     @JvmField
     var imageMode: Int = 100           // 处理方式
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            imageMode = state.getInt(STATE_IMAGE_MODE, imageMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_MODE, imageMode)
+    }
 
     /**
      * 透明背景
@@ -84,10 +96,10 @@
 
         dialog?.setOnKeyListener(LoadingBackKeyListener())
 
-        // getInt returns 0 when the key is absent, overwriting the default 100; with no arguments
-        // at all, the default stays.
+        // A mode in the arguments wins; when the key or the arguments are absent, the current
+        // imageMode stays.
         arguments?.let{ bundle ->
-            imageMode = bundle.getInt(StringDecoder.decode(byteArrayOf(), 230))
+            imageMode = bundle.getInt(StringDecoder.decode(byteArrayOf(), 230), imageMode)
         }
 
         binding.animationView.setAnimation(ByteArrayStringDecoder.decode(byteArrayOf(), 106))      // 加载动画
@@ -113,6 +125,8 @@
     }
 
     companion object {
+        private const val STATE_IMAGE_MODE = "loading_dialog_image_mode"
+
         init {
             // 解码结果未使用
             StringDecoder.decode(byteArrayOf(), 1)
